When the banner list is built from the promo orders, the light start and superpower offers each repeat the same steps. They check the dismissed ids, find the order by product id, and add a banner if it exists. Each product id is also typed twice, so the check and the lookup can drift apart. State the rule once, without changing which banners appear or their order.

The light start and superpower sections have the same structure. Each one asks whether `dismissedIds` contains a literal product id, then calls `products.find` with that literal typed again, and adds a banner when the result is not null. Nothing ties the two copies of the literal together. If someone changes the id in the lookup but forgets the check, the code still compiles, but a dismissed offer keeps coming back. The superpower section also nests the choice between the B2B and the regular banner inside the same condition, so three separate decisions sit in one statement.

I want a single private function that takes a product id and returns the matching order, or null when the id is dismissed or no such order exists. Each offer then names its id once and only says which banner to build. The choice on `isUpaPromo` depends on nothing but the order, so it fits in `createSuperPowerBanner`, next to the factory call. That makes `createSuperPowerB2bBanner` unnecessary, because the two helpers differ only in the `PromoBannerType` they pass.

I also considered a table that maps ids to banner creators, with a loop over it. With only two offers that follow this rule, the table would be more machinery than it saves, and the order of the banners would depend on the table instead of being readable in the code. Moving the ids into constants would remove the double literals but leave the repeated check and lookup in place. The superpower plus helper takes no part in the dismissal rule, so I leave it alone. The final `takeUnless` expression also stays, since it is not part of the repetition.

Suppose nothing is dismissed and the orders are `5d83916cae54539f12d901ed` and `61278495e1540ac891dccb4e`, the second with `isUpaPromo` true. At this point the present code adds a `LIGHT_START` banner and then a `SUPER_POWER_B2B` banner, and the new code adds the same two in the same order. If `5d83916cae54539f12d901ed` is then dismissed, the first section adds nothing in either version and only the `SUPER_POWER_B2B` banner is added. With `isUpaPromo` false, the second banner is `SUPER_POWER` in both versions.

The dismissed ids must still be read when these sections run, not earlier, so the new function consults `dismissedIds` on each call. It also keeps checking the dismissal before searching the orders, and it still takes the first order that matches. The helpers involved are private, so no caller has to change. A test should pin down both offers present, each one dismissed in turn, an order missing from the response, and both values of `isUpaPromo`, checking the banner types and their sequence each time.

@@ -101,14 +101,21 @@
     private fun createLightStartBanner(selectedProduct: AvailableOrder) =
         promoBannerFactory.create(PromoBannerType.LIGHT_START, selectedProduct)
 
-    private fun createSuperPowerB2bBanner(selectedProduct: AvailableOrder) =
-        promoBannerFactory.create(PromoBannerType.SUPER_POWER_B2B, selectedProduct)
-
-    private fun createSuperPowerBanner(selectedProduct: AvailableOrder) =
-        promoBannerFactory.create(PromoBannerType.SUPER_POWER, selectedProduct)
+    // The order's isUpaPromo flag picks the B2B variant of the banner over the regular one.
+    private fun createSuperPowerBanner(selectedProduct: AvailableOrder) = promoBannerFactory.create(
+        if (selectedProduct.isUpaPromo) PromoBannerType.SUPER_POWER_B2B else PromoBannerType.SUPER_POWER,
+        selectedProduct
+    )
 
     private fun createSuperPowerPlusBanner(selectedProduct: AvailableOrder) =
         promoBannerFactory.create(PromoBannerType.SUPER_POWER_PLUS, selectedProduct)
+
+    /**
+     * Returns the first order with the given product id, or null when that id was dismissed or no
+     * such order is present.
+     */
+    private fun Iterable<AvailableOrder>.findNotDismissed(productId: String): AvailableOrder? =
+        if (dismissedIds.contains(productId)) null else find { it.productId == productId }
 
     private fun createInitialBannerState(): BannerState {
         // The counter is restored from preferences, but the order flag always starts false, so a
@@ -175,22 +182,12 @@
                     }
 
                     //LIGHT_START
-                    if (!dismissedIds.contains("5d83916cae54539f12d901ed")) {
-                        val light = products.find { it.productId == "5d83916cae54539f12d901ed" }
-                        if (light != null) promoBanners += createLightStartBanner(light)
-                    }
+                    products.findNotDismissed("5d83916cae54539f12d901ed")
+                        ?.let { promoBanners += createLightStartBanner(it) }
 
                     //Superpower
-                    if (!dismissedIds.contains("61278495e1540ac891dccb4e")) {
-                        val superPower = products.find { it.productId == "61278495e1540ac891dccb4e" }
-                        // The order's isUpaPromo flag picks the B2B variant of the banner over the
-                        // regular one.
-                        if (superPower != null) promoBanners += if (superPower.isUpaPromo) {
-                            createSuperPowerB2bBanner(superPower)
-                        } else {
-                            createSuperPowerBanner(superPower)
-                        }
-                    }
+                    products.findNotDismissed("61278495e1540ac891dccb4e")
+                        ?.let { promoBanners += createSuperPowerBanner(it) }
 
                     promoBanners.takeUnless { it.isEmpty() } ?: emptyList()
                 } ?: emptyList()
